The dispatch body of make-object objects repeats the same field lookup twice. The one-argument read path and the two-argument assign path each spell out an identical multi-line assoc expression. Next to them, the fallback for unsupported argument counts tests a constant that is always true. This makes the routing hard to read and easy to break when only one copy gets edited. Calls to objects must behave exactly as before.

Today dispatch receives the argument count of a call and routes on it. When the count is not a member of oneList, it checks twoList and, for two arguments, builds an LCO that hands `assoc` of the field name and the copied association list to the assign body. When the count is one and the name is not `alist`, it builds an LCO for the lookup body with exactly the same `assoc` expression. That expression is the first of `frame.nth(0).getEltNover2(0)` (the call's argument list) searched in `frame.nth(1).getEltNover2(1)` (the object's association list). The two copies are character-for-character the same, only indented differently. The `alist` test calls `first` on the same argument list a third time, and the `alist` branch reads the same association list expression once more. For any other count, the code does `if (Boolean.FALSE.equals(trueValue)) return emptyList; else return nullValue;`. Since trueValue is `Boolean.TRUE`, that always returns nullValue.

I want to name those repeated pieces once. I will add three small instance methods next to dispatch. fieldName applies `first` to the call's argument list as dispatch's frame sees it. fieldAlist returns the copied association list. findField applies `assoc` to the two. dispatch then uses findField() in both LCO constructions, fieldName() in the `equal?` test against alistSym, and fieldAlist() for the `alist` result. The dead constant test collapses to `return nullValue;`. I keep emptyList and trueValue declared, because they are package-visible statics and removing them is outside this cleanup.

I considered sharing one helper with lookup and assign as well. They also call `first` and `second` on the call's argument list. But their frames are one level deeper, so there the list is `frame.nth(1)` rather than `frame.nth(0)`. A shared helper would need an index parameter, which obscures more than it saves. The new helpers are only meaningful on a dispatch closure, and their comment says so. The code numbers and frame layout in invoke1 stay the same, so closure construction is unaffected.

Evaluation order is preserved. Originally each branch constructs the target SchemeObject and then calls `assoc`. Constructing a SchemeObject only stores three fields, so calling findField() inside the Pair argument gives the same observable sequence of `member`, `equal?`, `first` and `assoc` calls. For an object made from ((x 1)), the call `(obj 'x)` has length 1. `member` finds it in (1), `equal?` of x and `alist` is false, and `assoc` yields (x 1). lookup then tail-calls `second`, giving 1 before and after. The call `(obj 'x 5)` has length 2, goes through findField to assign, and turns the entry into (x 5) as before. `(obj 'alist)` still returns the association list itself. A three-argument call still returns null.

A test should pin down all four routes: read of a known field, assignment followed by a read, the `alist` result, and null for a count of zero or three. It should also check that unknown names still throw, with the same messages for reads and assignments.

@@ -169,27 +169,21 @@
    * the assoc result. Any other count returns null. assoc yields the first matching entry, so with
    * duplicate names only the first is read or changed.
    */
-  java.lang.Object dispatch (jsint.Pair rands) { if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) memberSym).getGlobalValue()).apply(new jsint.Pair(rands.getEltNover2(1), new jsint.Pair(oneList, jsint.Pair.EMPTY))))) { if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) memberSym).getGlobalValue()).apply(new jsint.Pair(rands.getEltNover2(1), new jsint.Pair(twoList, jsint.Pair.EMPTY))))) { if (Boolean.FALSE.equals(trueValue)) return emptyList; else return nullValue; } else return new jsint.LCO(new SchemeObject(USER_DEF, 1, 
+  java.lang.Object dispatch (jsint.Pair rands) { if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) memberSym).getGlobalValue()).apply(new jsint.Pair(rands.getEltNover2(1), new jsint.Pair(oneList, jsint.Pair.EMPTY))))) { if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) memberSym).getGlobalValue()).apply(new jsint.Pair(rands.getEltNover2(1), new jsint.Pair(twoList, jsint.Pair.EMPTY))))) return nullValue; else return new jsint.LCO(new SchemeObject(USER_DEF, 1, 
 										new jsint.Pair(rands, frame)), 
-							      new jsint.Pair(((jsint.Procedure) ((jsint.Symbol) assocSym).getGlobalValue()).apply(
-																      new jsint.Pair(((jsint.Procedure) ((jsint.Symbol) firstSym).getGlobalValue()).apply(
-																															new jsint.Pair(((jsint.Pair) 
-																																	  frame.nth(0)).getEltNover2(0), 
-																																       jsint.Pair.EMPTY)), 
-																		    new jsint.Pair(((jsint.Pair) 
-																						   frame.nth(1)).getEltNover2(1), 
-																				   jsint.Pair.EMPTY))), 
-									     jsint.Pair.EMPTY)); } else if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) equalSym).getGlobalValue()).apply(new jsint.Pair(((jsint.Procedure) ((jsint.Symbol) firstSym).getGlobalValue()).apply(new jsint.Pair(((jsint.Pair) frame.nth(0)).getEltNover2(0), jsint.Pair.EMPTY)), new jsint.Pair(alistSym, jsint.Pair.EMPTY))))) return new jsint.LCO(new SchemeObject(USER_DEF, 0, 
+							      new jsint.Pair(findField(), jsint.Pair.EMPTY)); } else if (Boolean.FALSE.equals(((jsint.Procedure) ((jsint.Symbol) equalSym).getGlobalValue()).apply(new jsint.Pair(fieldName(), new jsint.Pair(alistSym, jsint.Pair.EMPTY))))) return new jsint.LCO(new SchemeObject(USER_DEF, 0, 
 																			  new jsint.Pair(rands, frame)), 
-									   new jsint.Pair(((jsint.Procedure) ((jsint.Symbol) assocSym).getGlobalValue()).apply(
-																			       new jsint.Pair(((jsint.Procedure) ((jsint.Symbol) firstSym).getGlobalValue()).apply(
-																																   new jsint.Pair(((jsint.Pair) 
-																																		   frame.nth(0)).getEltNover2(0), 
-																																		  jsint.Pair.EMPTY)), 
-																						       new jsint.Pair(((jsint.Pair) 
-																										       frame.nth(1)).getEltNover2(1), 
-																								      jsint.Pair.EMPTY))), 
-													  jsint.Pair.EMPTY)); else return ((jsint.Pair) frame.nth(1)).getEltNover2(1); }
+									   new jsint.Pair(findField(), jsint.Pair.EMPTY)); else return fieldAlist(); }
+  /**
+   * Helpers valid only on a dispatch closure: frame.nth(0) holds the call's argument list and
+   * frame.nth(1) the object's copied association list.
+   */
+  java.lang.Object fieldName () { return ((jsint.Procedure) ((jsint.Symbol) firstSym).getGlobalValue()).apply(new jsint.Pair(((jsint.Pair) frame.nth(0)).getEltNover2(0), jsint.Pair.EMPTY)); }
+  java.lang.Object fieldAlist () { return ((jsint.Pair) frame.nth(1)).getEltNover2(1); }
+  /**
+   * The assoc entry for the called name, or #f when there is none; lookup and assign test it.
+   */
+  java.lang.Object findField () { return ((jsint.Procedure) ((jsint.Symbol) assocSym).getGlobalValue()).apply(new jsint.Pair(fieldName(), new jsint.Pair(fieldAlist(), jsint.Pair.EMPTY))); }
   /**
    * The procedure handed back as the object: it counts the call's arguments with length and passes
    * the count to dispatch.
